Tapping the login button again before the first answer arrives starts another, independent login. Each answer is then handled on its own, so the user can see the same failure message several times. Two successes close together try to open the main screen twice, and the second try can crash the app.

While a login is waiting, further taps should do nothing and the button should visibly show that it is busy. After any failure the user must be able to try again, and coming back to the login screen must always give a working button. Messages and destinations stay the same.

Today the click listener on btnLogin reads both fields, checks that they are filled in and calls login, and nothing records that an earlier call is still waiting. Each call to login asks the view model for a result and attaches a new observer bound to viewLifecycleOwner. That observer stays attached until the view goes away, so every extra tap adds a request and an observer that reacts to its answer.

The failure side of this is a nuisance. If someone taps three times with a wrong password, three attempts go out, and three answers of type InvalidCredentials probably come back. Each one runs the failure branch, so the same long Toast is queued three times and can still be showing while the user is already correcting the password.

The success side is worse. The success branch calls findNavController().navigate with an action that leads away from the login fragment. The first call moves the controller to the main destination at once, while the fragment transaction that destroys the login view usually runs a little later. If a second success is delivered in that gap, navigate looks for the same action on the main destination, does not find it, and throws an IllegalArgumentException.

The gap is easier to hit than it sounds. LiveData holds back values while its owner is stopped. If the user taps twice and then switches to another app, both answers can land in the meantime, and both observers run back to back when the screen returns. The first one navigates and the second one is then working from a destination that has no such action.

The cause is that the screen has no notion of a pending attempt, so that is what I add: a boolean in the fragment, set just before the request goes out and checked first thing in the click listener. It has to be set before observe is called, because a result that is already available may be delivered during that call; setting it afterwards would overwrite the release and leave the button dead. The observer clears it for any answer that is not LoginResult.Success. Doing this once, ahead of the when, covers every failure kind without repeating it in each branch, and a failure kind introduced later is covered as well.

After a success I deliberately leave the flag set. The screen is on its way out at that point, and a tap that slips in before the view disappears has no useful meaning. That makes one reset necessary: a fragment on the back stack can keep its instance while its view is destroyed and built again, so a flag left over from a successful login would block the button when the user returns. Clearing it in onViewCreated ties the state to the view, which matches the observer, since that is bound to the view's lifecycle too. An attempt still running from an earlier view can no longer report to this screen, so it should not hold the new button back.

The obvious alternative is to set isEnabled to false on the button. I avoid it because this screen also serves TV devices, where the button is reached with a remote. A disabled view can lose focus, and after a failed login the user would find the focus on some other view and have to travel back. Ignoring the click and lowering the button's alpha gives the same protection and a visible sign while leaving focus alone. Half opacity seems clear enough, and I keep it as a named constant so that it is easy to adjust.

I also consider letting a new tap replace the earlier attempt. That would keep only the latest answer, but the repeated requests would still reach the server, and an impatient double tap carries the same credentials anyway. Waiting for the one answer is simpler and matches what the user expects from a login button.

The flag closes the route through repeated taps, but the observer remains attached after its first value, and a LiveData is free to deliver more than one. So I make the navigation step safe in its own right. It picks the TV or mobile action exactly as now, then asks the current destination whether it resolves that action, and navigates only if it does. A repeated success then finds the main destination, gets null from getAction and does nothing. I prefer this to comparing destination ids, because it tests precisely the condition that makes navigate throw.

Take the input "anna" and "secret" with two quick taps on a phone. Under the present lines, login runs twice, two observers are attached, and two successes mean two navigate calls with action_loginFragment_to_mainFragmentMobile, the second of which can throw. Under the new lines, the first tap sets loginPending to true and drops the button to an alpha of 0.5; the second tap returns before it even reads the fields, and one success gives one navigation. If the answer is InvalidCredentials instead, the flag returns to false, the alpha goes back to 1, one Toast appears, and a third tap is accepted.

One dependency deserves a check: the button is released only when an answer arrives. If the view model's login can end without delivering anything, for instance on a network error it does not translate, the button stays dimmed until the view is rebuilt. Such errors probably arrive as ServerError, but that should be confirmed in LoginViewModel. Blank fields are unaffected, because the checks return before login is called and the flag is never set. AppComponent injects a LoginFragment, and neither the class nor its viewModel property changes shape, so that keeps working.

A test should use a fake view model whose result is under its control. Two clicks before an answer should produce one login call; a failure followed by a click should produce a second one. A success delivered twice should leave the controller on the main destination without an exception, once for the TV action and once for the mobile one. Finally, recreating the view after a success should leave a button that accepts a tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It shows the logo, QR code and message from the view model's user config,
- * checks that both fields are filled in, then sends the credentials to the view model. The
- * returned LoginResult decides the next step: success navigates to the TV or mobile main screen,
- * and every failure kind shows a long Toast. Injection in onAttach happens before onViewCreated
- * first reads viewModel.
+ * checks that both fields are filled in, then sends the credentials to the view model. Only one
+ * attempt runs at a time, and taps made while it waits for an answer are ignored. The returned
+ * LoginResult decides the next step: success navigates once to the TV or mobile main screen, and
+ * every failure kind shows a long Toast and lets the user try again. Injection in onAttach happens
+ * before onViewCreated first reads viewModel.
  */
 package com.welbera.androidiptv.login
 
@@ -31,6 +32,10 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
     val viewModel by viewModels<LoginViewModel> { viewModelFactory }
 
+    // True from the moment credentials are sent until a failure comes back. It stays true after a
+    // success, because the screen is then being left and must not start another attempt.
+    private var loginPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs in onAttach so the fragment is injected before any view callback reads the
@@ -47,17 +52,19 @@
     }
 
     private fun login(username: String, password: String) {
+        // This is set before observing, because a result that is already available may be
+        // delivered during the observe call and has to be able to clear it again.
+        updateLoginPending(true)
         // The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
         viewModel.login(username, password).observe(viewLifecycleOwner) {
+            // Every answer except success ends the attempt and makes the button usable again.
+            if (it !is LoginResult.Success) {
+                updateLoginPending(false)
+            }
             when (it) {
                 is LoginResult.Success -> {
-                    // isTvDevice chooses between two navigation actions, so each device type lands
-                    // on its own main fragment.
-                    if(isTvDevice())
-                        findNavController().navigate(R.id.action_loginFragment_to_mainFragmentTV)
-                    else
-                        findNavController().navigate(R.id.action_loginFragment_to_mainFragmentMobile)
+                    openMainScreen()
                 }
                 is LoginResult.InvalidCredentials -> {
                     // Only this failure case is also sent to logError; the other failure cases
@@ -81,8 +88,34 @@
         }
     }
 
+    private fun openMainScreen() {
+        // isTvDevice chooses between two navigation actions, so each device type lands on its own
+        // main fragment.
+        val action = if (isTvDevice())
+            R.id.action_loginFragment_to_mainFragmentTV
+        else
+            R.id.action_loginFragment_to_mainFragmentMobile
+        val navController = findNavController()
+        // Once the login destination has been left, the current destination no longer resolves the
+        // action and navigate would throw, so a repeated success is dropped here.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        // The button is dimmed rather than disabled, because a disabled button can lose focus and
+        // a TV user would then have to find the way back to it with the remote.
+        binding.btnLogin.alpha = if (pending) LOGIN_PENDING_ALPHA else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so an attempt made on an earlier view must not block
+        // the button of this one.
+        loginPending = false
 
         // config can be null, so each field is read with a safe call and the message falls back to
         // an empty string.
@@ -104,6 +137,10 @@
             etUsername.setText("")
             etPassword.setText("")
             btnLogin.setOnClickListener {
+                // A tap during a running attempt would send the credentials a second time.
+                if (loginPending) {
+                    return@setOnClickListener
+                }
                 val username = etUsername.text.toString()
                 val password = etPassword.text.toString()
                 // Username is checked before password, so one tap shows at most one error.
@@ -123,4 +160,9 @@
 
     }
 
+    companion object {
+        // Opacity of the login button while an attempt waits for its answer.
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+    }
+
 }
